TourModel.validate() accepts a tour as soon as its mandatory scalars are non-null, even when their values make no sense. A title made only of spaces, a latitude of 438.52 or a duration of -15 all pass, so a tour that cannot be named, placed on a map or measured is treated as good data. Such tours should be rejected like those with missing fields: blank title, latitude or longitude outside its geographic range or not a number, negative duration or distance. Zero durations and distances, exact range limits and unchecked optional fields must stay accepted.

The job of validate() is to decide whether a tour payload is good enough to use. Today it treats title, latitude, longitude, duration and distance in one way only: each is compared with null. That answers whether the server sent the field, but not whether the value means anything. For these five fields the two questions have different answers, and the second one is never asked.

The condition is already stricter elsewhere. The three lists typeIds, profileIds and desireIds go through isNullOrEmpty(), so a list that is present but useless is rejected, and contact goes through isValidModel. The mandatory scalars are the weak part, because an empty title gets through where an empty typeIds does not. I want the scalars held to the same idea: present and usable.

Take a tour whose title is "Old harbour", latitude 438.52, longitude 7.05, duration 90 and distance 4000, with all the other mandatory parts in order. A latitude of 438.52 is what a misplaced decimal point would produce. With the present condition none of the null comparisons is true, so validate() returns true. With the new condition coordinatesAreValid() compares 438.52 with the range from -90.0 to 90.0, returns false, and the tour is rejected.

A second tour has a title of three spaces, coordinates 43.52 and 7.05, a duration of -15 and a distance of 4000. At present it is valid too, since neither the title nor the duration is null. Afterwards title.isNullOrBlank() is true, and that alone rejects it. If I give it a proper title, measuresAreValid() still returns false because -15 is below zero, so each fault is caught independently of the other.

This matters because of what receives the model. TourMapper.convert takes a TourModel and returns a TourDB, and FavoriteModel carries a TourModel as its tour. An accepted tour with an impossible position therefore probably ends up in the local cache and later on a map, far from the place where the fault could have been recognised. The validation method is the one point that every consumer can rely on without repeating the checks.

I considered repairing the values instead, for instance clamping a latitude to 90.0 or turning a negative duration into zero. That would invent data: a clamped tour would appear at the pole, and a zero duration would look like a real statement by the partner. validate() only answers yes or no and alters none of the properties, and I want to keep it that way. Rejection is also what it already does when one of these fields is missing.

For the title the change is small, since isNullOrBlank() covers the null case that is tested now and adds the empty and whitespace-only cases. I do not trim the stored title. A title with a stray leading space is untidy but still readable, so it stays valid and reaches the callers exactly as the server sent it.

For the position I use the ordinary geographic limits, -90.0 to 90.0 for latitude and -180.0 to 180.0 for longitude, with both ends included. A longitude of 190.0 could be read as -170.0 by wrapping around, but I would rather reject it than guess. The range test also deals with NaN and the infinities, because NaN fails every ordered comparison and an infinity lies outside any finite range. No separate isNaN() call is needed.

Two doubtful positions remain accepted on purpose. Latitude 0.0 with longitude 0.0 is often a sign of an unset position, yet it is a legal coordinate, and nothing in this model says the server uses it as a marker. Likewise, 7.05 and 43.52 sent in swapped order are both within range, so a range check cannot notice the swap. Catching that would need knowledge of where tours are allowed to be, which does not belong in this class.

For duration and distance the lower bound is zero, and zero itself passes. A tour that takes place at a single spot can reasonably have a distance of 0, and a duration of 0 may simply mean that nobody filled it in. I set no upper bound, because the property descriptions give no unit and any maximum would be arbitrary. One thing still has to be checked with the server side: whether a value such as -1 is ever sent deliberately to mean unknown. Probably it is not, since both fields are mandatory.

I put the numeric checks into two private functions, coordinatesAreValid() and measuresAreValid(), named after the contentIsValid() that validate() already calls. The properties are mutable, so Kotlin does not smart-cast them from nullable to non-null after a null test. Copying each into a local value with an early return of false solves this without the !! operator, and it folds the existing null tests into the same functions. The condition in validate() stays a flat list of reasons to refuse.

The four limits become private constants in a companion object, so the range expressions explain themselves. They do not affect the payload mapping: constants declared there compile to static fields, and Gson leaves static fields out by default. The names in the SerializedName annotations stay as they are, so the wire format is untouched. The signature of validate() also stays the same, so the existing callers compile as before.

Several comments have to follow. The one above latitude says that only a missing coordinate leads to rejection, and the one above validate() speaks of mandatory scalars being null, so both would become incomplete. I also state the constraints on title, duration and distance where they are declared, because someone preparing a payload will look there first. The remark that photos, openings, region and rating are never checked remains true, and I keep it.

A test should start from one fully valid tour and change a single field at a time, so that each rejection has exactly one cause. It should pin the limits: latitude 90.0 and -90.0 and longitude 180.0 and -180.0 pass, while 90.1 and -180.1 fail, as does Double.NaN. Duration 0 and distance 0 pass, and -1 in either one fails. An empty title and a title of spaces fail, and a null in any of the five fields must still be refused as it is today.

@@ -15,16 +15,16 @@
  * @property typeIds list of tour type identifiers.
  * @property description the tour description.
  * @property anecdote the tour anecdote.
- * @property duration the tour duration.
- * @property distance the tour distance.
+ * @property duration the tour duration, zero or more.
+ * @property distance the tour distance, zero or more.
  * @property highlighted the highlight value.
  * @property openings list of opening slots.
  * @property photos list of photo payloads.
  * @property videos list of video payloads.
  * @property audios list of audio payloads.
  * @property contact the contact information for the tour.
- * @property latitude the latitude of the tour.
- * @property longitude the longitude of the tour.
+ * @property latitude the latitude of the tour, in degrees from -90 to 90.
+ * @property longitude the longitude of the tour, in degrees from -180 to 180.
  * @property access the access description.
  * @property tagIds list of tag identifiers.
  * @property mobilityIds list of mobility identifiers.
@@ -54,6 +54,10 @@
     @SerializedName("partner")
     var partnerId: Long? = null
 
+    /**
+     * The title is required by validate, and a title that is empty or made only of whitespace
+     * counts as missing. It is kept exactly as received, without trimming.
+     */
     @SerializedName("title")
     var title: String? = null
 
@@ -70,6 +74,10 @@
     @SerializedName("anecdote")
     var anecdote: ProfileTextModel? = null
 
+    /**
+     * The duration and the distance are required by validate and must not be negative. Zero is
+     * accepted for both, for example for a tour that stays in one place.
+     */
     @SerializedName("duration")
     var duration: Int? = null
 
@@ -96,7 +104,8 @@
 
     /**
      * The coordinates are required by validate, so a tour without both latitude and longitude is
-     * rejected.
+     * rejected. A tour is also rejected when either value lies outside its geographic range or is
+     * not a number. The values are never clamped or wrapped around.
      */
     @SerializedName("latitude")
     var latitude: Double? = null
@@ -165,6 +174,37 @@
 
     @SerializedName("parallaxes")
     var parallaxes: List<ParallaxModel>? = null
+
+    /**
+     * Validates the position of the tour.
+     *
+     * Both coordinates must be present and within their geographic range, limits included. NaN and
+     * infinite values are outside every range, so they are refused as well.
+     *
+     * @return `true` when the tour can be placed on a map.
+     */
+    private fun coordinatesAreValid(): Boolean {
+        val tourLatitude = latitude ?: return false
+        val tourLongitude = longitude ?: return false
+
+        return tourLatitude in MIN_LATITUDE..MAX_LATITUDE
+                && tourLongitude in MIN_LONGITUDE..MAX_LONGITUDE
+    }
+
+    /**
+     * Validates the duration and the distance of the tour.
+     *
+     * Both must be present and not negative. There is no upper limit, and zero is a legitimate
+     * value for either of them.
+     *
+     * @return `true` when both measures are usable.
+     */
+    private fun measuresAreValid(): Boolean {
+        val tourDuration = duration ?: return false
+        val tourDistance = distance ?: return false
+
+        return tourDuration >= 0 && tourDistance >= 0
+    }
 
     /**
      * Validates the embedded tour content.
@@ -189,27 +229,54 @@
                 "nbComments=$nbComments, rating=$rating, parallaxes=$parallaxes)"
 
     /**
-     * Rejects the tour when any mandatory scalar is null or any of typeIds, profileIds or
-     * desireIds is null or empty. It also rejects it when the contact fails isValidModel or
-     * contentIsValid returns false. Optional fields such as photos, openings, region and rating
-     * are never checked. A tour with all required fields but an empty profileIds list is still
-     * invalid.
+     * Rejects the tour when a mandatory value is missing or present but unusable:
+     * - id, partnerId or description is null;
+     * - the title is null or blank;
+     * - any of typeIds, profileIds or desireIds is null or empty;
+     * - a coordinate is null or outside its geographic range;
+     * - the duration or the distance is null or negative;
+     * - the contact fails isValidModel or contentIsValid returns false.
+     *
+     * Optional fields such as photos, openings, region and rating are never checked. A tour with
+     * all required fields but an empty profileIds list is still invalid.
+     *
+     * @return `true` when every mandatory value is present and usable.
      */
     override fun validate(): Boolean =
         if (
             id == null
             || partnerId == null
-            || title == null
+            || title.isNullOrBlank()
             || description == null
             || typeIds.isNullOrEmpty()
-            || latitude == null
-            || longitude == null
-            || duration == null
-            || distance == null
+            || !coordinatesAreValid()
+            || !measuresAreValid()
             || !isValidModel(contact)
             || profileIds.isNullOrEmpty()
             || desireIds.isNullOrEmpty()
             || !contentIsValid()
         ) false
         else true
+
+    companion object {
+        /**
+         * The latitude of the South Pole, in degrees.
+         */
+        private const val MIN_LATITUDE = -90.0
+
+        /**
+         * The latitude of the North Pole, in degrees.
+         */
+        private const val MAX_LATITUDE = 90.0
+
+        /**
+         * The westernmost longitude, in degrees.
+         */
+        private const val MIN_LONGITUDE = -180.0
+
+        /**
+         * The easternmost longitude, in degrees.
+         */
+        private const val MAX_LONGITUDE = 180.0
+    }
 }
